The splash listener treats each of the SDK's four callbacks as if it were the only one. A normal load is followed by a render result. Today that means two separate splash result objects are built for one ad, and the waiting coroutine is resumed twice. A render failure that follows a successful load also resumes it a second time, with null.

Each ad should produce one result object. The waiting coroutine should be resumed exactly once, by whichever outcome arrives first. Later callbacks should still log and report to the global callback as they do now.

The listener sits between the SDK's two-phase splash loading and a coroutine waiting for one result. The SDK reports load and render separately. A successful load is normally followed by either onSplashRenderSuccess or onSplashRenderFail. The listener does not account for that sequence. Both success callbacks call AdResultFactory.createSplashAd and pass whatever comes back straight to AdResultFactory.resumeSplashAd. Both failure callbacks end by calling resumeSplashAd with null.

On a normal successful load, createSplashAd therefore runs twice with identical arguments: $resumed, $globalCallback, $placementId, $scene, $callbackExtraMap and the same SDK ad. It produces two distinct result objects for one ad. The comment in onSplashRenderSuccess claims that either success callback "yields the same result object", but each call builds a fresh one. createSplashAd receives the shared $resumed flag and the global callback, so it probably wires listeners or bookkeeping onto the ad. Building twice probably duplicates that wiring. At best one of the two objects is wasted.

The continuation has the same problem. resumeSplashAd receives $timedOut and the continuation on every path. Whether it also refuses a second resume probably still has to be checked. The listener should not rely on that, because it is the listener that knows the SDK calls it more than once per load.

I want two properties. First, the result object for an ad is built once, and any later success callback gets that same instance. Second, the continuation is handed a result at most once, by the first callback that gets there. Logging and the global callback reports stay exactly as they are on every path. onSplashLoadFail still calls onLoadFail, and onSplashRenderFail still calls getBestEcpm on the mediation manager and then onAdRenderFail, even when the continuation is already settled. The global callback's view of render failures must not change just because the coroutine has moved on.

For the single build I use a small synchronized method, obtainSplashAd. It keeps the built result in a field next to a boolean that records whether building has happened. I considered an AtomicReference with compareAndSet. Two racing callers could then both run createSplashAd before one of them wins the swap, which is exactly the duplication I am removing. A plain null check is also wrong, because createSplashAd may well return null for a null ad. A null result would then be rebuilt on the next success callback. The boolean makes the first build final, whatever it returned. The SDK most likely delivers these callbacks on one thread, so the monitor costs nothing in practice.

For the single resume I add a private settle method with its own AtomicBoolean, settled. Only the first caller to flip it from false to true passes its result to resumeSplashAd. I considered reusing $resumed or $timedOut for this. $resumed is handed to createSplashAd and $timedOut to resumeSplashAd, and both are shared with the code that created the listener, so their meaning belongs to that code. Flipping either one here could change behaviour there. A flag private to this listener only describes this listener.

Take a normal load where the SDK calls onSplashLoadSuccess with ad A and then onSplashRenderSuccess with A. Today createSplashAd runs twice and returns S1 and then S2. resumeSplashAd is called with S1 and then with S2. With the new lines createSplashAd runs once and returns S1. settle passes S1 to resumeSplashAd. The render success callback gets S1 back from obtainSplashAd, and settle finds settled already true and does nothing.

Now take load success with A followed by a render failure. Today the continuation is resumed with S1 and then resumeSplashAd is called again with null. With the new lines the render failure still writes the "render complement splash fail" log line and still calls onAdRenderFail with the error message and extra map. The continuation keeps S1, and resumeSplashAd is not called a second time. A load failure on its own behaves as before: one log line, one onLoadFail, one resume with null.

The comments have to follow the behaviour. The header says both success callbacks build and resume, and that failures "resume with null". It needs to describe the first-wins rule and the shared result object. The field comment on $continuation says it is resumed on all four callbacks. The one on $resumed says it goes to createSplashAd on both success paths. The one on $timedOut says it goes to resumeSplashAd on every path. All three become wrong and need rewording. The comments inside the success callbacks also change: the "freshly built result" remark goes, and the "same result object" remark becomes true instead of aspirational.

Callers are not affected at the construction site. ComplementAdPool still constructs the listener with the same seven arguments in the same order, and the public fields keep their names and types. The new state is private. The listener still implements the same SDK interface with the same four overrides. The only difference callers can observe is that createSplashAd and resumeSplashAd are each reached at most once per listener.

A test should drive the listener through sequences of callbacks. Load success then render success should build once and resume once, with the object from the first call. Load success then render failure should resume once with that object and still invoke onAdRenderFail. A lone load failure should resume once with null. A success whose build returns null should settle with null and not rebuild on the later success callback.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's splash listener to a suspended coroutine that is waiting for a splash result.
- * Load success and render success both build an AdResultFactory.SplashAd and resume the
- * continuation with it. Load failure and render failure both log the error code and message,
- * notify the global callback if one exists, and resume with null. Load failure is reported through
- * onLoadFail and render failure through onAdRenderFail.
+ * The first success callback builds an AdResultFactory.SplashAd and the other success callback
+ * reuses that same object. Load failure and render failure both log the error code and message
+ * and notify the global callback if one exists. Load failure is reported through onLoadFail and
+ * render failure through onAdRenderFail. Whichever callback finishes first settles the
+ * continuation, with the built ad on success or with null on failure; later callbacks still log
+ * and report but leave the continuation alone.
  */
 package app.ad.complement;
 
@@ -24,21 +26,35 @@
 
 public final class ComplementSplashCallback implements TTAdNative.CSJSplashAdListener {
     /**
-     * Resumed through resumeSplashAd on all four callbacks.
+     * Resumed through resumeSplashAd at most once, by the first callback to settle.
      */
     public final CancellableContinuation<AdResultFactory.SplashAd> $continuation;
     public final TopOnGlobalCallBack $globalCallback;
     public final Map<String, Object> $callbackExtraMap;
     /**
-     * Passed to createSplashAd on the two success paths.
+     * Passed to createSplashAd when the first success callback builds the result.
      */
     public final AtomicBoolean $resumed;
     public final String $placementId;
     public final String $scene;
     /**
-     * Passed to resumeSplashAd on every path, both success and failure.
+     * Passed to resumeSplashAd when this listener settles the continuation.
      */
     public final AtomicBoolean $timedOut;
+    /**
+     * Set by the first callback that hands a result to the continuation. Later callbacks see it
+     * and skip resumeSplashAd.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Whether createSplashAd has already run for this listener. Guarded by this listener's monitor.
+     */
+    private boolean splashAdBuilt;
+    /**
+     * The result of the single createSplashAd call, handed to both success callbacks.
+     */
+    @Nullable
+    private AdResultFactory.SplashAd builtSplashAd;
 
     public ComplementSplashCallback(TopOnGlobalCallBack topOnGlobalCallBack, String placementId, String scene, Map map, AtomicBoolean resumed, AtomicBoolean timedOut, CancellableContinuation cancellableContinuationImpl) {
         this.$resumed = resumed;
@@ -58,15 +74,15 @@
         if (topOnGlobalCallBack != null) {
             topOnGlobalCallBack.onLoadFail(TopOnGlobalCallBack.AdType.SPLASH, this.$placementId, this.$scene, error.getMsg(), this.$callbackExtraMap);
         }
-        // A load failure ends the wait with null.
-        AdResultFactory.resumeSplashAd(this.$timedOut, this.$continuation, null);
+        // A load failure ends the wait with null, unless another callback already settled it.
+        settle(null);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashLoadSuccess(@Nullable SplashScreenAd ad) {
-        // The ad is nullable and goes to createSplashAd as given.
-        AdResultFactory.SplashAd createSplashAd = AdResultFactory.createSplashAd(this.$resumed, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        AdResultFactory.resumeSplashAd(this.$timedOut, this.$continuation, createSplashAd);
+        // The ad is nullable and goes to createSplashAd as given, the first time a success
+        // callback arrives.
+        settle(obtainSplashAd(ad));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -88,15 +104,37 @@
             // callback tell the two failure kinds apart.
             topOnGlobalCallBack.onAdRenderFail(adType, str, str2, error.getMsg(), this.$callbackExtraMap);
         }
-        // A render failure ends the wait with null, the same as a load failure.
-        AdResultFactory.resumeSplashAd(this.$timedOut, this.$continuation, null);
+        // A render failure ends the wait with null, the same as a load failure. After a load
+        // success the continuation already holds the ad, so only the report above happens.
+        settle(null);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(@Nullable SplashScreenAd ad) {
-        // Same as onSplashLoadSuccess, so either success callback yields the same result object.
-        AdResultFactory.SplashAd createSplashAd = AdResultFactory.createSplashAd(this.$resumed, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
-        // Both success callbacks resume with a freshly built result.
-        AdResultFactory.resumeSplashAd(this.$timedOut, this.$continuation, createSplashAd);
+        // Same as onSplashLoadSuccess; when load success already built the result, this gets
+        // that same object back instead of building another.
+        settle(obtainSplashAd(ad));
+    }
+
+    /**
+     * Builds the SplashAd on the first success callback and returns that same object, even if it
+     * is null, to any later one.
+     */
+    @Nullable
+    private synchronized AdResultFactory.SplashAd obtainSplashAd(@Nullable SplashScreenAd ad) {
+        if (!this.splashAdBuilt) {
+            this.splashAdBuilt = true;
+            this.builtSplashAd = AdResultFactory.createSplashAd(this.$resumed, this.$globalCallback, this.$placementId, this.$scene, this.$callbackExtraMap, ad);
+        }
+        return this.builtSplashAd;
+    }
+
+    /**
+     * Hands the result to the continuation only for the first callback that gets here.
+     */
+    private void settle(@Nullable AdResultFactory.SplashAd result) {
+        if (this.settled.compareAndSet(false, true)) {
+            AdResultFactory.resumeSplashAd(this.$timedOut, this.$continuation, result);
+        }
     }
 }
